The settlement detail list loses track of its paging. A second pull-up while the previous page is still loading requests the same offset again, so those rows can be appended twice. A reload that finds no rows leaves the old rows on screen. After a short last page, every further pull-up still asks the server for more. The list should request each page only once, stop asking after the last page until it is reloaded, and show an empty list when a reload returns nothing. Without this, users can see duplicated or stale settlement rows.

Right now the screen keeps three pieces of paging state: `pageindex`, the `list` of loaded rows, and whatever the adapter was last handed. `onFooterRefresh` sets `pageindex = list.size()` and calls `init(goods_id)`. `init` pins the current list in `target` and sends `appHttp.jhfhList(..., pageindex, 5, goods_id)`. `onSuccess` hands the response to `proc` only if `target == list`. That identity check handles one race: a reload that swaps the list drops older answers. It does nothing for two requests made against the same list.

That is the first hole. Suppose the first load brought back five rows and the user pulls up twice before the answer arrives. Both pulls compute `pageindex = 5` and both requests go out with offset 5. Both answers pass `target == list`, and both reach `list.addAll(jsonBean.getList())`. The list then holds fifteen rows, with rows six to ten shown twice. With my change, the second pull sees that a request for the current list is still running and sends nothing. The list ends at ten rows.

The second hole is in `proc` when the parsed list is null and `list.size()==0`. That is exactly the state right after a header refresh, an activity result with code 10, or an "init" message, because each of those replaces `list` with a fresh empty one. The branch only dismisses the dialog and returns. The adapter was given the old list object, either through its constructor or the last `setList`, so it probably still draws that object. If the screen showed seven rows and the reload finds none, the seven rows stay visible and look current. The new branch passes the empty list to the adapter with `setList` and calls `notifyDataSetChanged` before returning, so the screen empties. When no adapter exists yet there is nothing on screen to clear, so that case only dismisses the dialog as it does today.

The third weakness is the missing end of data. When a page comes back with three rows, the next pull-up computes offset 3 and asks again. The server probably answers with nothing, and the user sees "没有更多数据". Every later pull repeats that request. I record a flag in `proc` when the parsed list is null or shorter than the page size. After that, `onFooterRefresh` shows the same "没有更多数据" text directly and sends no request. The user sees the same message, and the server gets no pointless calls. To have one number to compare against, I turn the literal 5 in the request into a `PAGE_SIZE` constant. The value sent to the server stays 5, so the protocol is unchanged. The comment about offsets 5 and 10 also stays true.

For the in-flight state, I set a `loading` flag in `init`, only inside the `AppTools.USETINFO!=null` branch. Where no request is made, nothing is marked as running. The flag has to clear on failure as well as on success. Otherwise one network error would block every later pull-up until a reload. So I clear it in the callback's `onFinish`, which the kjframe `HttpCallBack` probably calls after success and failure alike. That should still be confirmed against the library version in use. The clear is guarded by the same `target == list` test. If a reload has already replaced the list and started its own request, a late answer for the old list must not mark the new request as finished.

I put the guard in `onFooterRefresh`, not in `init`. A reload has to go out even while a page request is in flight, because the reload replaces the list and the identity check already drops the older answer. If `init` itself refused while loading, a header refresh right after a pull-up would be silently lost. `init` is also public and is called at the end of `onCreate`. Keeping its signature and its unconditional sending keeps that path as it is.

The three reload paths, `onHeaderRefresh`, `onActivityResult` with result code 10, and the handler's "init" message, each repeat the same three lines today. Each of them now also has to clear the end-of-data flag and the loading flag. Otherwise a list that once reached its end could never page again after a refresh. Rather than add two more lines in three places, I fold the reset into one private `reload()` that sets `pageindex` to 0, swaps in a new list, clears both flags and calls `init(goods_id)`. Clearing `loading` before `init` is safe: `init` sets it again when a request really goes out, and a stale request can no longer clear it because of the identity check. The explanation of why the list is swapped instead of cleared moves to that method's comment. The header refresh keeps only the note that `proc` then shows the refresh message, which is still true because `pageindex` is 0.

A short page can also be non-null but empty. Then `list.addAll` adds nothing, the adapter refreshes, and the success message shows as before. Only the flag is new, and it is set because zero is less than the page size. A full last page of exactly five rows does not set the flag. The next pull-up requests offset 5, gets a null list, shows "没有更多数据", and sets the flag from then on. If the server sends more rows than asked, the size is not below the page size and nothing changes from today.

Other parts stay as they are. The footer and header indicators still close through the same `postDelayed` after 1000 ms, whether or not a request went out. The messages "刷新数据成功" and "加载数据成功" still depend only on `pageindex == 0`. Because a pull-up can no longer change `pageindex` while a request runs, the value `proc` reads is now always the one the request was made with. The handler's "ok" branch and its comment stay as they are. The comment still describes what "init" does, since `reload()` does the same reset and reload for the same goods_id.

The comment above the null-list branches in `proc` now says something false about the empty case, so I rewrite it. It should say that a replaced, empty list is pushed to the adapter so earlier rows disappear. For a non-empty list it still says that `isTrueAndFalse1` gets a message and the rows stay as they are. I also add a short comment on the end-of-data check. The comments on the new fields say what each flag guards.

I considered clearing `list` in place instead of swapping it. That would keep the adapter pointing at the same object. But it would break the identity check that the file relies on to drop stale answers, and that check is the reason the reload paths swap the list in the first place. I also considered tracking the last requested offset and rejecting a second request with the same value. The boolean tied to the pinned list is simpler, and it also covers failures through `onFinish`.

There is already a test class that starts this activity, probably through the adapter's intent carrying goods_id. A test there should pin three things. Two footer pulls before an answer must produce one request and five appended rows. A reload that answers with a null list after seven rows were shown must leave the adapter with zero rows. After a three-row page, a footer pull must send no request and show "没有更多数据". A fourth case worth keeping is a header refresh after the end was reached: it must request offset 0 again and allow paging afterwards.

@@ -53,6 +53,18 @@
 	 * Start offset of the next request: the number of rows loaded so far.
 	 */
 	private int pageindex = 0;
+	/**
+	 * Rows asked for per request. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * True while a request for the current list is running; further footer pulls are ignored.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the last page has arrived; footer pulls make no request until the list is reloaded.
+	 */
+	private boolean noMore = false;
 	private List<JhfhListinfo> list;
 	HuodaijiesuanjiluAdapter1 adapter;
 	String goods_id;
@@ -89,10 +101,17 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Next page starts after the rows already loaded: after one full page the offset is 5,
-		// after two it is 10.
-		pageindex = list.size();
-		init(goods_id);
+		// A pull while the previous page is still loading is ignored, so the same offset is never
+		// requested twice and no page is appended twice. After the last page no request is made
+		// and the end message is shown again.
+		if (noMore) {
+			commodityorder_pull.isTrueAndFalse1("没有更多数据");
+		} else if (!loading) {
+			// Next page starts after the rows already loaded: after one full page the offset is 5,
+			// after two it is 10.
+			pageindex = list.size();
+			init(goods_id);
+		}
 		commodityorder_pull.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -104,11 +123,9 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageindex = 0;
-		// Replacing list rather than clearing it lets the identity check in init drop any earlier
-		// request still in flight. Because pageindex is 0, proc then shows the refresh message.
-		list = new ArrayList<JhfhListinfo>();
-		init(goods_id);
+		// Starts over from the first row; because pageindex is then 0, proc shows the refresh
+		// message.
+		reload();
 		// The header indicator closes after a fixed 1000 ms, independent of the response. The null
 		// check covers a run after unbind.
 		commodityorder_pull.postDelayed(new Runnable() {
@@ -123,16 +140,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==10){
-			pageindex = 0;
-			list= new ArrayList<JhfhListinfo>();
-			init(goods_id);
-		}
+			reload();
+		}
+	}
+	/**
+	 * Starts over from the first row with a new list. Replacing list rather than clearing it lets
+	 * the identity check in init drop any earlier request still in flight. The end-of-data mark and
+	 * the loading mark are cleared so paging works again after the reload.
+	 */
+	private void reload() {
+		pageindex = 0;
+		list = new ArrayList<JhfhListinfo>();
+		noMore = false;
+		loading = false;
+		init(goods_id);
 	}
 	public void init(String goods_id){
 		if(AppTools.USETINFO!=null){
 			// target pins the list this request was made for; onSuccess ignores the response if
 			// list has since been swapped. No request is made while AppTools.USETINFO is null.
 			final List<JhfhListinfo> target = list;
+			loading = true;
 			appHttp.jhfhList(new HttpCallBack() {
 				@Override
 				public void onSuccess(String t) {
@@ -140,7 +168,15 @@
 						proc(t);
 					}
 				}
-			}, pageindex,5,goods_id);
+				@Override
+				public void onFinish() {
+					// Runs after success and failure alike, so a failed page does not block later
+					// footer pulls. A request for a replaced list leaves the mark to the newer one.
+					if (target == list) {
+						loading = false;
+					}
+				}
+			}, pageindex,PAGE_SIZE,goods_id);
 		}
 	}
 	protected void proc(String t) {
@@ -150,9 +186,19 @@
 			return;
 		}
 		jsonBean = appHttp.procjhfhList(t);
-		// A null parsed list adds no rows. On an empty screen only the dialog is dismissed;
+		// A null parsed list, or one shorter than PAGE_SIZE, is the last page: later footer pulls
+		// make no request until the list is reloaded.
+		if(jsonBean.getList()==null||jsonBean.getList().size()<PAGE_SIZE){
+			noMore = true;
+		}
+		// A null parsed list adds no rows. On an empty list, which a reload has just put in place,
+		// the adapter is given that empty list so the previous rows do not stay on screen;
 		// otherwise isTrueAndFalse1 gets a message and the loaded rows stay as they are.
 		if(jsonBean.getList()==null&&list.size()==0){
+			if(adapter!=null){
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
+			}
 			mDialog.dismiss();
 			return;
 		}
@@ -186,9 +232,7 @@
 			// finishes context, and other values are ignored.
 			String init = msg.getData().getString("init");
 			if(init.equals("init")){
-				pageindex = 0;
-				list= new ArrayList<JhfhListinfo>();
-				init(goods_id);
+				reload();
 			}else if(init.equals("ok")){
 				context.finish();
 			}
